The search history never stops growing. Every new search adds a row that stays until the user deletes it, and opening the history loads every row of that type. Please keep only the 50 most recent searches per type: saving a search should drop the oldest ones of the same type beyond that, and the list should never return more than 50, including on devices that already hold more. Other types must not be affected, and the search just saved must always survive its own save. A save that fails partway should leave the history as it was.

What saveSearch does today is decide between two writes. If the pair of title and url is not found, it inserts a row; otherwise it calls updateSearchDate, which moves the date of the matching rows. Neither path removes anything, so each distinct search adds a row for good. The read side has no bound either: the query in getSearchHistory selects every row of the type, and the loop builds one RecordInfo per row. The history popup fetches that list by type, so the cost of a long history probably lands on the screen the user is waiting for.

The rule has to live in this class, because it is the place that both writes and reads the table. Trimming in the popup would mean fetching everything first and deleting record by record, and any other code that saves would escape the limit. Limiting only the query would shorten the list but leave the table growing underneath, and trimming only on save would leave an already long history long until the next search. So I do both: saving trims the type, and reading carries the same limit. I settle on 50 as a named constant, since a history popup is useful for recent searches and hardly for hundreds of old ones.

Take a type "radio" with 50 rows dated 1 to 50, and save ("jazz", "radio") with timestamp 51. Under the present lines the pair is not found, the insert runs, and the table holds 51 "radio" rows, all of which the next read returns. Under the new lines the insert runs the same way, then the trim keeps the 50 best ranked rows, so the row dated 1 goes and the read returns dates 51 down to 2. If "jazz" is already among the 50, only its date moves, the count stays at 50 and nothing is dropped.

Dates come from the caller, so I cannot assume that a new save has the highest one. Suppose the rows are dated 101 to 150 and the device clock has been set back, so "jazz" arrives with timestamp 7. Ranking purely by date would put it in position 51 and the trim would delete the search the user has just made. That is why trimHistory sorts on search_key=? descending before the date: the comparison gives 1 for the saved key and 0 for the rest. Here the row dated 101 goes instead, and "jazz" stays, listed last because the list still sorts by date. A later save of another search can drop it, which is fair, as by its date it is the oldest.

The trim and the read must agree on which rows are newest, otherwise a tie at the boundary could show one row and keep another. Today the query sorts by search_date alone, which leaves the order of equal dates to the database. I put the ordering in one constant with id as the second key and use it in both statements. Rows with different dates keep their order; only equal dates become settled, with the higher id first. This relies on id being unique and growing with each insert, which is probably so for this table but should be checked against its create statement.

Adding a delete makes saving three steps rather than two, and a failure between them would leave the new search stored and the trim undone. I wrap the check, the write and the trim in one transaction, with endTransaction in a finally block. An exception still reaches the caller as it does now, but whatever was written before it is rolled back. It also closes the gap between the existence check and the insert, where two saves of the same pair from different threads could each find nothing and each insert a row.

A device that already holds 80 searches of a type sees 50 at the first read, while the other 30 stay in the table until the next save of that type. If the user deletes one entry before that, the next oldest moves into the list. I accept that: deleting rows inside a read would be a surprising side effect, and the first save settles it. Both conditions in the trim name the type, so saving a "radio" search never touches rows of another type.

For callers, every method keeps its signature. The popup calls the read, save, update and delete methods with the same arguments as before, and a history of 50 or fewer comes back complete. updateSearchDate needs no trim of its own, because it adds no row.

Tests should pin the boundary first: 50 rows plus a new search leaves 50 with the oldest gone, and saving a known pair at the limit drops nothing. Beyond that I want the late clock case, two equal dates at the cut, a second type that stays untouched, and 80 rows inserted directly, which read as 50 and shrink to 50 after one save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in tb_search_history. RecordInfo.title is stored as the search key, url
  * as the search type, and timestamp as the date. A record is identified by its key and type
- * together. Saving the same pair again only refreshes its date, and reads return one type's
- * searches newest first.
+ * together. Saving the same pair again adds no second record but refreshes its date, and reads
+ * return one type's searches newest first. The history is bounded: each type keeps its
+ * MAX_PER_TYPE newest searches, and every save drops the older ones of that type.
  */
 package com.galsaza.action;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+    /**
+     * How many searches one type keeps, and the most that a read returns.
+     */
+    private static final int MAX_PER_TYPE = 50;
+
+    // Shared by the read and the trim, so that both agree on which searches are the newest. The id
+    // settles the order of equal dates.
+    private static final String NEWEST_FIRST = "search_date desc, id desc";
+
     SQLiteDatabase db;
 
     public SearchHistoryDao() {
@@ -24,15 +34,22 @@
     }
 
     /**
-     * Runs an existence check and then an insert or update as separate statements, not one
-     * transaction. For example, saving ("jazz", "radio") twice leaves one row with the second
-     * timestamp.
+     * Runs an existence check, an insert or update, and the trim of the item's type as one
+     * transaction, so a failure leaves the history as it was. For example, saving
+     * ("jazz", "radio") twice leaves one row with the second timestamp.
      */
     public void saveSearch(RecordInfo item) {
-        if (!isSearchExist(item)) {
-            this.db.execSQL("insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)", new Object[]{item.title, Long.valueOf(item.timestamp), item.url});
-        } else {
-            updateSearchDate(item);
+        this.db.beginTransaction();
+        try {
+            if (!isSearchExist(item)) {
+                this.db.execSQL("insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)", new Object[]{item.title, Long.valueOf(item.timestamp), item.url});
+            } else {
+                updateSearchDate(item);
+            }
+            trimHistory(item);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
@@ -56,8 +73,8 @@
     public List<RecordInfo> getSearchHistory(String type) {
         List<RecordInfo> list = new ArrayList();
         // Sorted by search_date descending, so the most recently saved or refreshed search comes
-        // first.
-        Cursor cursor = this.db.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{type});
+        // first. The limit matters for a history that outgrew it before saves began to trim.
+        Cursor cursor = this.db.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by " + NEWEST_FIRST + " limit " + MAX_PER_TYPE, new String[]{type});
         try {
             while (cursor.moveToNext()) {
                 RecordInfo info = new RecordInfo();
@@ -83,4 +100,15 @@
     public void updateSearchDate(RecordInfo item) {
         this.db.execSQL("update tb_search_history set  search_date=? where search_key=? and search_type=?", new Object[]{Long.valueOf(item.timestamp), item.title, item.url});
     }
+
+    /**
+     * Deletes the searches of the item's type beyond the MAX_PER_TYPE newest. The item itself ranks
+     * first whatever its date, so a search saved while the clock is behind survives its own save.
+     */
+    private void trimHistory(RecordInfo item) {
+        this.db.execSQL("delete from tb_search_history where search_type=? and id not in ("
+                + "select id from tb_search_history where search_type=?"
+                + " order by search_key=? desc, " + NEWEST_FIRST
+                + " limit " + MAX_PER_TYPE + ")", new Object[]{item.url, item.url, item.title});
+    }
 }
